When something goes wrong while this component wires up the integral task screen, the failure says almost nothing useful. If one of the AppComponent services comes back null, every provider throws the same generic "Cannot return null from a non-@Nullable component method" message. It does not say which service was missing or what needed it. A failed presenter creation does not say which activity was being injected. A build without its inputs leaves no trace in logcat. Failures should name the missing service and the injection site and show up in the log. Exception types, and the builder's exception texts, stay as they are.

This component forwards six services from the AppComponent through small provider classes. They supply the repository manager, Gson, the application, the error handler, the image loader and the app manager. Each provider's get() wraps the AppComponent call in dagger.internal.Preconditions.checkNotNull with one fixed text, "Cannot return null from a non-@Nullable component method". The text is identical in all six. A NullPointerException from any of them therefore reads the same whether gson(), imageLoader() or appManager() was the culprit.

The failure also surfaces far from its cause. These providers are not called during initialize(). They are called lazily, when the presenter provider's get() runs inside injectActivity, and that goes through the DoubleCheck around the model factory. A null from gson() shows up as an exception thrown out of inject(activity). The only clue is a stack trace through factory classes and a message that names no method. A developer has to work out from the trace which of the six providers threw.

The builder is the second weak spot. build() throws IllegalStateException when the AppComponent or the view was never set, and the message names the missing type. Nothing reaches logcat, though, and the message does not say which component was being built. If both inputs are missing, only the AppComponent one is reported.

What I want is better diagnostics, without changing any behaviour a caller relies on. The exception types stay the same: NullPointerException from the providers and IllegalStateException from build(). The builder's exception texts stay exactly as they are. The provider messages keep the old sentence as a prefix and gain the name of the AppComponent method and the class that needed it. The activity only calls builder().setAppComponent(appComponent).setView(this).build().inject(this). That call keeps compiling and keeps getting the same component and presenter.

For the providers, the obvious route is the one the code already suggests: keep calling Preconditions.checkNotNull and just pass a more specific message to each. That fixes the text but still logs nothing. A crash caught and swallowed somewhere up the stack would leave no record. So I add one private static helper next to the fields. It takes the value, the AppComponent method name and the name of the consumer. If the value is non-null, it returns it untouched. If the value is null, it builds the message, writes it with Log.e and throws NullPointerException with that same message. All six providers call it instead of checkNotNull. Their get() methods then stay one line each, and the message format lives in one place instead of being copied six times. The consumers follow from initialize(). The repository manager and Gson feed only the model. The application feeds both the model and the presenter. The error handler, image loader and app manager feed only the presenter. The javadoc on AppManagerProvider says it throws NullPointerException "if that returns null". That is still true, but I extend the comment to say the provider logs and names the method, because that sentence is said to hold for the providers below it too.

The log tag is a private static final constant set to "IntegralTaskComponent". That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. It matters because I gate the debug-level messages with Log.isLoggable(TAG, Log.DEBUG). Release builds then don't format strings on every injection. The error-level messages are not gated, because they fire only on failure paths. The import is android.util.Log. The file already depends on the Android platform through android.app.Application, so this adds no new dependency.

In injectActivity, the presenter is currently fetched inline as an argument to BaseActivity_MembersInjector.injectMPresenter. I pull the get() into a local inside a try block. On a RuntimeException, I log which activity was being injected, attach the exception, and rethrow the same object. The caller still sees exactly the exception it sees today. DoubleCheck does not cache a failed creation, so a retry behaves as before. Errors that are not RuntimeExceptions pass straight through, as they do now. After a successful get(), a debug message records the presenter's identity hash and the activity. A second inject on the same component should show the same hash, since the presenter provider is wrapped in DoubleCheck. The order of operations is unchanged: the presenter is obtained, then handed to the member injector. The comment about creating it on the first call still holds.

In initialize(), I add one debug message at the end, after all providers are assigned. It names the class of the view the component was wired for. build() has already rejected a null view, so builder.view.getClass() cannot throw there. The message is placed after the presenter provider assignment, so the ordering constraint described in initialize()'s javadoc is untouched.

In build(), each branch first computes the existing message into a local. It then logs that message with a short suffix naming IntegralTaskComponent, and throws IllegalStateException with the original message unchanged. When the AppComponent is missing, the log also records whether a view had been set. That covers the "neither was set" case the comment mentions without changing which check runs first. The Builder is a static nested class, so it can read the outer private TAG.

Take an AppComponent whose gson() returns null. Today, the first inject(activity) fails with a NullPointerException whose message is "Cannot return null from a non-@Nullable component method", and nothing is logged. With the change, the exception message becomes "Cannot return null from a non-@Nullable component method: AppComponent.gson() returned null (needed by IntegralTaskModel)". Logcat gets that line at error level, followed by "Failed to provide IntegralTaskPresenter for" plus the activity, with the stack trace attached. The exception type and the point where it is thrown are the same as before.

Take a builder where only setView(this) was called. Today, build() throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set" and logs nothing. Afterwards, the exception text is identical. Logcat also carries that text, followed by " before building IntegralTaskComponent (view set: true)".

One thing still to check is JVM unit tests. Plain local tests against the stub android.jar throw when android.util.Log is called, unless the build sets returnDefaultValues or the tests run under Robolectric. The debug path now calls Log.isLoggable on every injection, so a local test that injects this component could start failing. That is probably already configured, since the app code likely logs elsewhere, but it needs confirming.

A test should cover three things. First, each of the six AppComponent methods returning null yields a NullPointerException whose message contains the matching method name and starts with the old sentence. Second, build() without an AppComponent, and build() without a view, throw IllegalStateException with exactly the old texts. Third, two inject calls on one component still hand the same presenter instance to the activity.

@@ -10,6 +10,7 @@
 package com.fentarex.cliped.component;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.fentarex.cliped.mvp.contract.IntegralTaskContract;
 import com.fentarex.cliped.mvp.model.IntegralTaskModel;
@@ -47,6 +48,26 @@
      * Cached presenter, so every injection from this component receives the same presenter object.
      */
     private Provider<IntegralTaskPresenter> integralTaskPresenterProvider;
+
+    /**
+     * Log tag shared by this component, its builder and its providers. Kept under 23 characters
+     * so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "IntegralTaskComponent";
+
+    /**
+     * Returns value unchanged when it is not null. Otherwise logs which AppComponent method
+     * returned null and what needed it, then throws NullPointerException with the same message.
+     */
+    private static <T> T requireFromAppComponent(T value, String method, String consumer) {
+        if (value == null) {
+            String message = "Cannot return null from a non-@Nullable component method: AppComponent."
+                    + method + "() returned null (needed by " + consumer + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
 
     /**
      * Only Builder.build() calls this, after checking both inputs.
@@ -88,6 +109,10 @@
                                 applicationProvider,
                                 httpClientProvider,
                                 appManagerProvider));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wired IntegralTaskModel and IntegralTaskPresenter providers for view "
+                    + builder.view.getClass().getName());
+        }
     }
 
     /**
@@ -101,8 +126,20 @@
 
     private IntegralTaskActivity injectActivity(IntegralTaskActivity instance) {
         // Sets the presenter through the BaseActivity member injector from the arms library,
-        // creating it on the first call.
-        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, integralTaskPresenterProvider.get());
+        // creating it on the first call. A failure while creating it is logged with the activity
+        // being injected and rethrown unchanged.
+        IntegralTaskPresenter presenter;
+        try {
+            presenter = integralTaskPresenterProvider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to provide IntegralTaskPresenter for " + instance, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injecting IntegralTaskPresenter@"
+                    + Integer.toHexString(System.identityHashCode(presenter)) + " into " + instance);
+        }
+        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
         return instance;
     }
 
@@ -124,13 +161,18 @@
         @Override
         public IntegralTaskComponent2 build() {
             // Checked before the view. If neither was set, the message names AppComponent.
+            // Each failure is also logged, with the component name, before it is thrown.
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                String message = AppComponent.class.getCanonicalName() + " must be set";
+                Log.e(TAG, message + " before building IntegralTaskComponent (view set: " + (view != null) + ")");
+                throw new IllegalStateException(message);
             }
             // Reached only when no view was ever set, because passing null to view() already
             // throws NullPointerException.
             if (view == null) {
-                throw new IllegalStateException(IntegralTaskContract.View.class.getCanonicalName() + " must be set");
+                String message = IntegralTaskContract.View.class.getCanonicalName() + " must be set";
+                Log.e(TAG, message + " before building IntegralTaskComponent");
+                throw new IllegalStateException(message);
             }
             return new IntegralTaskComponent(this);
         }
@@ -148,7 +190,8 @@
 
     /**
      * Forwards to appComponent.appManager() on every get(). It throws NullPointerException if that
-     * returns null, and the same holds for the providers below with their own methods.
+     * returns null, after logging a message that names the AppComponent method and what needed it,
+     * and the same holds for the providers below with their own methods.
      */
     private static class AppManagerProvider implements Provider<AppManager> {
         private final AppComponent appComponent;
@@ -158,7 +201,7 @@
         }
         @Override
         public AppManager get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.appManager(), "appManager", "IntegralTaskPresenter");
         }
     }
 
@@ -173,7 +216,7 @@
         }
         @Override
         public RxErrorHandler get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler", "IntegralTaskPresenter");
         }
     }
 
@@ -188,7 +231,7 @@
         }
         @Override
         public ImageLoader get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.imageLoader(), "imageLoader", "IntegralTaskPresenter");
         }
     }
 
@@ -203,7 +246,8 @@
         }
         @Override
         public Application get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.application(), "application",
+                    "IntegralTaskModel and IntegralTaskPresenter");
         }
     }
 
@@ -218,7 +262,7 @@
         }
         @Override
         public Gson get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.gson(), "gson", "IntegralTaskModel");
         }
     }
 
@@ -233,7 +277,7 @@
         }
         @Override
         public IRepositoryManager get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.repositoryManager(), "repositoryManager", "IntegralTaskModel");
         }
     }
 }
